The check icons at the end of the two combination inputs do not reliably match the state the presenter asked for. If the presenter sets a state before the first layout, no icon shows until it sets that state again. If the first input later changes height, the icons on screen keep their old size. Both inputs should show the icon for their latest requested state as soon as it can be sized, and the icon should follow the input's height. An input whose state has never been set should stay without an icon.

The two icon fields start as null and are filled only when a layout pass measures the first input. setSaveEnabled and setCombinationChecked read those fields at the moment they are called and hand the result to setCompoundDrawablesRelative. Nothing remembers which state was asked for, so a call that arrives before the first pass sets a null drawable and is then forgotten.

That order is likely in practice. ReplacePhysicalLockActivity passes a freshly built ReplacePhysicalLockUiImpl straight to the presenter factory, and textChanges emits the current text on subscription. The presenter therefore probably sets its first states before anything is laid out. The user then sees no check icon until a later change of text makes the presenter call again.

The second symptom has the same cause. Each pass creates new drawables with new bounds, but the inputs still hold the earlier instances, as the present comment admits. An icon on screen changes size only when the presenter next sets its state.

Take an input of 112px at density 2, where the size comes to 48px. Today, setCombinationChecked(false) before layout passes null, the pass then loads a 48px deselected icon, and the input still shows nothing. With the state remembered, the same pass puts that 48px icon on the input. If the input then grows to 136px, the size becomes 72px. Today the input keeps its 48px icon, whereas afterwards it gets the 72px one at once.

So I keep the last requested state for each input and set the icons again whenever they are reloaded. The states are nullable, because a plain false would put a deselected icon on an input that the presenter has not touched, and such an input has no icon now. Each input gets one small function that picks its drawable, and both the setter and the layout path use it, so the choice is written once. The save button's own enabled flag could stand in for the second state, but it is a Boolean that cannot express "never asked".

Setting the icons from the layout path brings one real danger. setCompoundDrawablesRelative requests a layout, which leads to another pass, and setting the icons again on every pass would never settle. I therefore store the current icon size and return early when the new size equals it. The first pass at 48px sets the icons, the next one computes 48px again and stops. This also means the drawables are no longer reloaded on passes where the height has not changed.

The guard assumes that an icon does not make the input taller. The size is the height less twice 16dp, so this holds if the input has a fixed height or no more vertical padding than that. The layout is probably built that way, but it still has to be checked, because a wrapping input with larger padding would grow a little on each pass. Loading the icons in the constructor instead would not help, since the height is not known there.

A pass can also come while the input has no useful height, and the subtraction then gives zero or less: a height of 0 at density 2 gives -64. Today such bounds are put on the drawables, though they reach an input only if a setter runs afterwards. Now that the layout path sets icons itself, a size of zero or less has to be skipped. The fields then keep what they had, which is null at the start, and the first usable pass does the work.

A test should call each setter before layout, lay the view out, and check that the end drawable is present with the expected bounds. It should then change the height and check the new bounds without another setter call. It should also check that an input whose setter was never called has no end drawable after layout, and that repeated passes at one height leave the same drawable instance in place. The comments that describe reloading on every pass and icons with stale bounds have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds the replacement screen. It exposes the two inputs' text and the save button as streams. It
  * also sets the save state, the kind label and the end check icons when the presenter asks. The
- * icons are reloaded and sized to the first input on each layout pass, and they are null before
- * the first one.
+ * icons are sized to the first input. They are reloaded when a layout pass changes that size, and
+ * the last requested states are then shown again with the new icons.
  */
 package co.welnonia.android.app.feature.physicallock
 
@@ -21,11 +21,18 @@
     BaseUi(activity), ReplacePhysicalLockUi {
 
     /**
-     * Null until the first layout pass. Until then, the compound drawable calls pass null and no
-     * icon shows.
+     * Null until the first layout pass that leaves room for an icon. Until then, the compound
+     * drawable calls pass null and no icon shows. updateIconBounds() sets the icons afterwards.
      */
     private var deselectedIcon: Drawable? = null
     private var selectedIcon: Drawable? = null
+
+    /** The side of the current icons in pixels, or 0 while there are none. */
+    private var iconSize = 0
+
+    /** The states the presenter last asked for. While one is null, its input has no icon. */
+    private var combinationChecked: Boolean? = null
+    private var saveEnabled: Boolean? = null
 
     init {
         // The combination is shown as typed.
@@ -44,10 +51,28 @@
         // The size is the height less twice 16dp. Example: a 56dp field at density 2 is 112px;
         // less 2 × 32px, that gives 48px square icons.
         val size = editText.height - (16 * editText.resources.displayMetrics.density).toInt() * 2
-        // New drawables are made on each pass, so icons already set on the inputs keep their old
-        // bounds until they are set again.
+        // Setting an icon requests another layout pass, so an unchanged size must stop here.
+        if (size <= 0 || size == iconSize) return
+        iconSize = size
         selectedIcon = ContextCompat.getDrawable(activity, R.drawable.ic_check_selected)?.apply { setBounds(0, 0, size, size) }
         deselectedIcon = ContextCompat.getDrawable(activity, R.drawable.ic_check_deselected)?.apply { setBounds(0, 0, size, size) }
+        // The inputs still hold the previous icons, or none, so the new ones are set right away.
+        showCombinationIcon()
+        showSaveIcon()
+    }
+
+    private fun showCombinationIcon() {
+        val checked = combinationChecked ?: return
+        binding.enterCombinationInput.setCompoundDrawablesRelative(null, null, if (checked) selectedIcon else deselectedIcon, null)
+    }
+
+    /**
+     * The second input's icon follows the save state, which depends on both inputs, not on its own
+     * text alone.
+     */
+    private fun showSaveIcon() {
+        val enabled = saveEnabled ?: return
+        binding.reEnterCombinationInput.setCompoundDrawablesRelative(null, null, if (enabled) selectedIcon else deselectedIcon, null)
     }
 
     override fun combinationChanges(): Observable<CharSequence> = binding.enterCombinationInput.textChanges()
@@ -58,13 +83,13 @@
 
     override fun setSaveEnabled(enabled: Boolean) {
         binding.saveButton.isEnabled = enabled
-        // The second input's icon follows the save state, which depends on both inputs, not on its
-        // own text alone.
-        binding.reEnterCombinationInput.setCompoundDrawablesRelative(null, null, if (enabled) selectedIcon else deselectedIcon, null)
+        saveEnabled = enabled
+        showSaveIcon()
     }
 
     override fun setCombinationChecked(checked: Boolean) {
-        binding.enterCombinationInput.setCompoundDrawablesRelative(null, null, if (checked) selectedIcon else deselectedIcon, null)
+        combinationChecked = checked
+        showCombinationIcon()
     }
 
     override fun showLockReplacementType(type: WirePhysicalLockReplacementType) {
